The swiper helper reads its String globals from ClientEngine by repeating the same cast-and-lookup expression in six methods. The status codes "0" and "1" are bare literals spread across methods that must agree with each other. setSwiperSuccess also duplicates the two writes that setSwiperStatus already performs. Keeping these in step by hand is fragile: a new status code or a change to how a global is read has to be repeated everywhere. I want one reading path, one writing path for status and description, and each status code defined once. Behaviour for every caller must stay exactly as it is.

Every query in this class follows one pattern. It calls ClientEngine.getInstance().getGlobal with one of the key constants and casts the result to String. getCsn, isSwiperOK, isNeedGetSwiperStatus, canBind, isAccountSwiper and getSwiperDes each spell this out in full. The SwiperStatus lookup alone is written three times. The only comment about the cast's failure mode sits on getCsn, even though every one of these casts has the same behaviour.

The status codes are the second weak point. setSwiperSuccess writes the literal "0", and isAccountSwiper tests for the literal "0". canBind tests for "1". The comment in setSwiperSuccess has to tell the reader that its "0" is the value isAccountSwiper checks for. That is a sign the link between the two belongs in the code, not in prose. If the protocol's account code were ever mistyped in one place, success would no longer count as an account swiper, and nothing would point at the mismatch.

setSwiperSuccess also repeats the body of setSwiperStatus. It saves SwiperStatus and then SwiperDes, in that order, which is exactly what setSwiperStatus does with its two arguments. It is simply setSwiperStatus with a fixed status and an empty description.

My plan has four parts. First, a private helper takes a key, performs the getGlobal lookup with the String cast, and carries the ClassCastException remark that currently applies only to getCsn. Second, all six readers go through that helper. isSwiperOK reuses getCsn, since it reads the very same CSN global. Third, two private constants name the codes "0" and "1". Fourth, setSwiperSuccess delegates to setSwiperStatus with the account constant and "". The comment in setSwiperSuccess changes to refer to the constant, so it stays true.

I considered a separate private getter just for the status global, because three methods read it. A single key-based helper already removes that repetition and keeps the number of new members small, so I prefer it. I also considered making the code constants public, but nothing outside the class needs them. Exposing them would widen the API for no gain. The key strings themselves ("CSN", "SwiperOn", "SwiperStatus", "SwiperDescription") stay unchanged, because other code and saved state probably depend on them. isAudioPortPlugined and setAudioPortStatus deal with a Boolean with a default, so they are left alone.

Nothing a caller sees may change. The helper keeps the same unchecked cast, so a non-String value still throws ClassCastException from the same public method, just one or two frames deeper. The comparisons stay constant-first equals calls and TextUtils.isEmpty, so a null status still gives canBind false, isAccountSwiper false and isNeedGetSwiperStatus true. After delegation, setSwiperSuccess still writes the status before the description. The ZZTong class calls setSwiperStatus("", ""), setSwiperStatus with a numeric status and a message, and setSwiperSuccess(). All three keep their signatures and effects. saveCsn keeps calling setSwiperStatus("", "") for an empty csn.

Two examples show the results stay the same. If setSwiperSuccess() runs, the stored status is "0" and the description is "" both now and afterwards. Then isAccountSwiper() returns true, canBind() returns false, isNeedGetSwiperStatus() returns false and getSwiperDes() returns "". If setSwiperStatus("1", "bindable") runs, canBind() is true and isAccountSwiper() is false in both versions. If saveCsn("") runs, getCsn() returns "" and isSwiperOK() is false, and the status is cleared so isNeedGetSwiperStatus() is true. The route through getCsn gives the same result as the old inline lookup.

A test should pin this down by running each scenario against the query methods: after setSwiperSuccess, after setSwiperStatus with "1", after clearing with an empty csn, and with no status ever set. A further check that a non-String under SwiperStatus still makes canBind throw ClassCastException would confirm the cast behaviour survived. Only the odd three-tab indentation of the getSwiperDes return line changes in appearance, to match the rest of the file.

@@ -14,6 +14,11 @@
 	
 	private static final String SwiperStatus = "SwiperStatus";
 	private static final String SwiperDes = "SwiperDescription";
+
+	/** status code meaning the swiper belongs to the current account */
+	private static final String STATUS_ACCOUNT = "0";
+	/** status code meaning the swiper may be bound to the current account */
+	private static final String STATUS_CAN_BIND = "1";
 	
 	/**
 	 * 
@@ -34,8 +39,15 @@
 	 * @return csn, could be "" or other value
 	 * */
 	public static String getCsn() {
-		// The cast throws ClassCastException if anything other than a String is stored under CSN.
-		return (String) ClientEngine.getInstance().getGlobal(CSN);
+		return getStringGlobal(CSN);
+	}
+
+	/**
+	 * reads a String global. The cast throws ClassCastException if anything
+	 * other than a String is stored under key.
+	 * */
+	private static String getStringGlobal(String key) {
+		return (String) ClientEngine.getInstance().getGlobal(key);
 	}
 
 	/**
@@ -66,9 +78,8 @@
 	}
 
 	public static void setSwiperSuccess(){
-		// "0" is the status isAccountSwiper checks for; the description is cleared.
-		ClientEngine.getInstance().saveGlobal(SwiperStatus, "0");
-		ClientEngine.getInstance().saveGlobal(SwiperDes, ""); 
+		// STATUS_ACCOUNT is the status isAccountSwiper checks for; the description is cleared.
+		setSwiperStatus(STATUS_ACCOUNT, "");
 	}
 	
 	/**
@@ -77,8 +88,7 @@
 	 * @return true if swiper is saved 
 	 * */
 	public static boolean isSwiperOK() {
-		String csn = (String) ClientEngine.getInstance().getGlobal(CSN);
-		return !TextUtils.isEmpty(csn);
+		return !TextUtils.isEmpty(getCsn());
 	}
 	
 	/**
@@ -87,25 +97,22 @@
 	 * */
 	public static boolean isNeedGetSwiperStatus(){
 		// An empty or unset status means it still has to be fetched.
-		String ss = (String) ClientEngine.getInstance().getGlobal(SwiperStatus);
-		return TextUtils.isEmpty(ss);
+		return TextUtils.isEmpty(getStringGlobal(SwiperStatus));
 	}
 
 	public static boolean canBind() {
-		String ss = (String) ClientEngine.getInstance().getGlobal(SwiperStatus);
-		// Only status "1" allows binding.
-		return "1".equals(ss);
+		// Only status STATUS_CAN_BIND allows binding.
+		return STATUS_CAN_BIND.equals(getStringGlobal(SwiperStatus));
 	}
 	
 	
 	public static boolean isAccountSwiper() {
-		String ss = (String) ClientEngine.getInstance().getGlobal(SwiperStatus);
-		return "0".equals(ss);
+		return STATUS_ACCOUNT.equals(getStringGlobal(SwiperStatus));
 	}
 	/**
 	 * pass isSwiperOK first
 	 * */
 	public static String getSwiperDes() {
-			return (String) ClientEngine.getInstance().getGlobal(SwiperDes); 
+		return getStringGlobal(SwiperDes);
 	}
 }
